The ten wall sconce declarations are near-identical long lines. Each one repeats the base torch, the brightness, the sound and the particle. Nothing ties a soul sconce to the soul torch, the soul brightness and the soul particle together, so a new sconce can easily mix one flavour's torch with the other's flame.

Other code also has no way to ask for "all sconces". It has to name each field by hand.

Wanted:
- A sconce is declared by its name, its flavour and its sound, and the flavour alone fixes the rest.
- The whole family can be listed in declaration order.
- Registration stays lazy, as it is today.

Today every sconce field calls registerBlock with its own supplier. Each supplier builds a WallSconceBlock from a full copy of either Blocks.WALL_TORCH or Blocks.SOUL_WALL_TORCH. It adds noCollission and instabreak, sets a constant light level through a lambda that ignores its argument, sets a sound type, and passes either ParticleTypes.FLAME or ParticleTypes.SOUL_FIRE_FLAME. The comment above the block states the rule these lines follow: flame sconces copy the wall torch and shine at 15, and soul sconces copy the soul wall torch and shine at 10. The code itself does nothing to enforce that rule. The torch, the number and the particle are three separate literals on the same line, and any one of them can drift from the other two without the compiler noticing.

The sconces vary in only two ways: whether they are soul or flame, and whether they sound like stone or metal. Everything else is fixed by the flavour. So the natural shape is a helper that takes the registry name, a flavour flag and the sound. From the flag it picks the base torch, the brightness and the particle all at once, and then it goes through registerBlock so the block item is still queued under the same name.

One alternative is an enum holding the torch, light and particle per flavour. That would put references to Blocks and ParticleTypes into an enum constructor, which runs when ModBlocks initialises. The class header is explicit that nothing is built during static initialisation and that suppliers run only when the registry events fire. There is probably a load test that initialises this class among others without a full game bootstrap. Eagerly touching vanilla's block or particle tables there is exactly what I want to avoid. A boolean captured by the lambda keeps every vanilla lookup inside the supplier.

The sound needs the same care. Passing SoundType.STONE as a plain argument would evaluate it in the field initialiser, so the helper takes a Supplier of SoundType. Supplier is already imported, and each field passes a lambda like () -> SoundType.METAL that is only invoked while the block is built.

The brightness values become two private int constants, FLAME_SCONCE_LIGHT at 15 and SOUL_SCONCE_LIGHT at 10. Because they are compile-time constants, their position relative to the sconce fields does not matter. I still place them near BLOCKS so they read as shared settings. The light lambda keeps ignoring the block state, so brightness stays constant per flavour.

For the second need, the helper appends each handle to a private ArrayList. A public getWallSconces returns an unmodifiable view of it. Creative tab code currently accepts sconces one field at a time, and loot or model code might later want the same group; all of them can walk this list instead. The list is filled during static initialisation in field order: stone, soul stone, copper, soul copper, iron, soul iron, gold, soul gold, silver, soul silver. That means flame comes before soul for each material.

Initialisation order is the one real trap here. Static fields initialise top to bottom. If the list were declared after the sconce fields, the first registerSconce call would see it as null and fail with a NullPointerException while the class loads. So I declare it right after the light constants and say why in its comment. The list holds handles, not blocks, so reading it before registration is harmless. Calling get on an entry is as premature then as it is on the fields themselves. Returning a read-only view stops callers from adding to or reordering the family. This needs ArrayList, Collections and List imports from java.util.

Two examples show that nothing changes for existing entries. For "soul_copper_wall_sconce", the present line copies SOUL_WALL_TORCH, sets light 10, uses SoundType.METAL and hands over SOUL_FIRE_FLAME. With soul true and () -> SoundType.METAL, the helper yields the same torch, 10 from SOUL_SCONCE_LIGHT, the same sound and the same particle. For "stone_wall_sconce", the present line gives WALL_TORCH, 15, SoundType.STONE and FLAME. With soul false and () -> SoundType.STONE, the helper gives WALL_TORCH, 15 from FLAME_SCONCE_LIGHT, STONE and FLAME. The names are unchanged, so the registry ids and the block item ids stay the same, and no saved world or data pack sees a difference.

The field types stay DeferredBlock<Block>. The helper assigns registerBlock's result to a DeferredBlock<Block>, which makes the generic parameter infer as Block, just as the current field declarations already do. So callers that pass COPPER_WALL_SCONCE.get() to recipe builders, call dropSelf on STONE_WALL_SCONCE.get(), or hand SILVER_WALL_SCONCE to event.accept keep compiling and get the same objects. The block-registry iteration in the loot provider also sees exactly the same entries in the same order, because registerSconce still goes through BLOCKS.register via registerBlock.

The comment over the sconce fields has to change. It currently gives 15 and 10 as bare numbers and says the last argument picks the particle, and the new field lines have no particle argument at all. It should explain the flavour flag and the sound supplier instead. The class header stays accurate, since every entry still ends in registerBlock. I add a sentence there noting that sconces go through their own helper and are kept together.

A test should pin down four things:
- getWallSconces has ten entries whose ids match the ten field names in declaration order.
- The returned list rejects add.
- After registration, every soul sconce reports light 10 and every flame sconce light 15.
- Class initialisation alone still touches no vanilla registry, which the existing load test probably already exercises.

@@ -4,7 +4,8 @@
  * item in ModItems.ITEMS while this class's static fields initialise. Nothing is built then: each
  * supplier runs only when the registry events fire after register hands BLOCKS to the event bus.
  * The DeferredBlock fields are handles whose get calls resolve the built block once registration
- * has run.
+ * has run. Wall sconces take a detour through registerSconce, which still ends in registerBlock
+ * but also keeps their handles together so other code can walk the whole family.
  */
 package com.dradavik.mymod.block;
 
@@ -12,6 +13,9 @@
 import com.dradavik.mymod.block.custom.WallSconceBlock;
 import com.dradavik.mymod.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +39,19 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("dradavik");
 
     /**
+     * Light levels for the two sconce flavours. They are fixed values rather than copied from the
+     * base torch, so changing one here changes every sconce of that flavour.
+     */
+    private static final int FLAME_SCONCE_LIGHT = 15;
+    private static final int SOUL_SCONCE_LIGHT = 10;
+
+    /**
+     * Every sconce handle in declaration order. registerSconce appends to it, so it has to be
+     * declared before the sconce fields below or it would still be null when they initialise.
+     */
+    private static final List<DeferredBlock<Block>> WALL_SCONCES = new ArrayList<>();
+
+    /**
      * The three silver blocks start from a full copy of the matching iron block's properties.
      * strength(6f) then sets both hardness and blast resistance to 6, and
      * requiresCorrectToolForDrops means they drop nothing unless mined with a suitable tool.
@@ -43,21 +60,23 @@
     public static final DeferredBlock<Block> SILVER_ORE = registerBlock("silver_ore", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE).strength(6f).requiresCorrectToolForDrops()));
     public static final DeferredBlock<Block> RAW_SILVER_BLOCK = registerBlock("raw_silver_block", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.RAW_IRON_BLOCK).strength(6f).requiresCorrectToolForDrops()));
     /**
-     * The ten sconces share one pattern: torch properties, no collision, instant breaking, and a
-     * stone or metal sound. The light lambda ignores the block state it is given, so brightness is
-     * constant: 15 for flame sconces copied from the wall torch and 10 for soul sconces copied
-     * from the soul wall torch. The last argument picks the particle the WallSconceBlock receives.
+     * The ten sconces come in a flame and a soul flavour for each of five materials, and all of
+     * them go through registerSconce so that the flavour alone decides the base torch, the
+     * brightness and the particle. The light lambda ignores the block state it is given, so
+     * brightness is constant: FLAME_SCONCE_LIGHT for flame sconces copied from the wall torch and
+     * SOUL_SCONCE_LIGHT for soul sconces copied from the soul wall torch. The sound is passed as a
+     * supplier so that SoundType is still only touched when the block is built.
      */
-    public static final DeferredBlock<Block> STONE_WALL_SCONCE = registerBlock("stone_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH).noCollission().instabreak().lightLevel(value -> 15).sound(SoundType.STONE), ParticleTypes.FLAME));
-    public static final DeferredBlock<Block> SOUL_STONE_WALL_SCONCE = registerBlock("soul_stone_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_WALL_TORCH).noCollission().instabreak().lightLevel(value -> 10).sound(SoundType.STONE), ParticleTypes.SOUL_FIRE_FLAME));
-    public static final DeferredBlock<Block> COPPER_WALL_SCONCE = registerBlock("copper_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH).noCollission().instabreak().lightLevel(value -> 15).sound(SoundType.METAL), ParticleTypes.FLAME));
-    public static final DeferredBlock<Block> SOUL_COPPER_WALL_SCONCE = registerBlock("soul_copper_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_WALL_TORCH).noCollission().instabreak().lightLevel(value -> 10).sound(SoundType.METAL), ParticleTypes.SOUL_FIRE_FLAME));
-    public static final DeferredBlock<Block> IRON_WALL_SCONCE = registerBlock("iron_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH).noCollission().instabreak().lightLevel(value -> 15).sound(SoundType.METAL), ParticleTypes.FLAME));
-    public static final DeferredBlock<Block> SOUL_IRON_WALL_SCONCE = registerBlock("soul_iron_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_WALL_TORCH).noCollission().instabreak().lightLevel(value -> 10).sound(SoundType.METAL), ParticleTypes.SOUL_FIRE_FLAME));
-    public static final DeferredBlock<Block> GOLD_WALL_SCONCE = registerBlock("gold_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH).noCollission().instabreak().lightLevel(value -> 15).sound(SoundType.METAL), ParticleTypes.FLAME));
-    public static final DeferredBlock<Block> SOUL_GOLD_WALL_SCONCE = registerBlock("soul_gold_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_WALL_TORCH).noCollission().instabreak().lightLevel(value -> 10).sound(SoundType.METAL), ParticleTypes.SOUL_FIRE_FLAME));
-    public static final DeferredBlock<Block> SILVER_WALL_SCONCE = registerBlock("silver_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH).noCollission().instabreak().lightLevel(value -> 15).sound(SoundType.METAL), ParticleTypes.FLAME));
-    public static final DeferredBlock<Block> SOUL_SILVER_WALL_SCONCE = registerBlock("soul_silver_wall_sconce", () -> new WallSconceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_WALL_TORCH).noCollission().instabreak().lightLevel(value -> 10).sound(SoundType.METAL), ParticleTypes.SOUL_FIRE_FLAME));
+    public static final DeferredBlock<Block> STONE_WALL_SCONCE = registerSconce("stone_wall_sconce", false, () -> SoundType.STONE);
+    public static final DeferredBlock<Block> SOUL_STONE_WALL_SCONCE = registerSconce("soul_stone_wall_sconce", true, () -> SoundType.STONE);
+    public static final DeferredBlock<Block> COPPER_WALL_SCONCE = registerSconce("copper_wall_sconce", false, () -> SoundType.METAL);
+    public static final DeferredBlock<Block> SOUL_COPPER_WALL_SCONCE = registerSconce("soul_copper_wall_sconce", true, () -> SoundType.METAL);
+    public static final DeferredBlock<Block> IRON_WALL_SCONCE = registerSconce("iron_wall_sconce", false, () -> SoundType.METAL);
+    public static final DeferredBlock<Block> SOUL_IRON_WALL_SCONCE = registerSconce("soul_iron_wall_sconce", true, () -> SoundType.METAL);
+    public static final DeferredBlock<Block> GOLD_WALL_SCONCE = registerSconce("gold_wall_sconce", false, () -> SoundType.METAL);
+    public static final DeferredBlock<Block> SOUL_GOLD_WALL_SCONCE = registerSconce("soul_gold_wall_sconce", true, () -> SoundType.METAL);
+    public static final DeferredBlock<Block> SILVER_WALL_SCONCE = registerSconce("silver_wall_sconce", false, () -> SoundType.METAL);
+    public static final DeferredBlock<Block> SOUL_SILVER_WALL_SCONCE = registerSconce("soul_silver_wall_sconce", true, () -> SoundType.METAL);
     /**
      * noOcclusion stops the block from hiding the faces of neighbouring blocks, as needed for a
      * shape that does not fill the whole cube.
@@ -93,6 +112,31 @@
     }
 
     /**
+     * Registers one wall sconce through registerBlock and records its handle in WALL_SCONCES. soul
+     * selects the soul wall torch, SOUL_SCONCE_LIGHT and soul fire particles instead of the wall
+     * torch, FLAME_SCONCE_LIGHT and flame particles, so a sconce can no longer pair one flavour's
+     * torch with the other's particle. Every vanilla lookup stays inside the supplier.
+     */
+    private static DeferredBlock<Block> registerSconce(String name, boolean soul, Supplier<SoundType> sound) {
+        DeferredBlock<Block> sconce = registerBlock(name, () -> new WallSconceBlock(
+                BlockBehaviour.Properties.ofFullCopy(soul ? Blocks.SOUL_WALL_TORCH : Blocks.WALL_TORCH)
+                        .noCollission().instabreak()
+                        .lightLevel(value -> soul ? SOUL_SCONCE_LIGHT : FLAME_SCONCE_LIGHT)
+                        .sound(sound.get()),
+                soul ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME));
+        WALL_SCONCES.add(sconce);
+        return sconce;
+    }
+
+    /**
+     * All wall sconces in declaration order, flame before soul for each material. The view is
+     * read-only; the blocks behind the handles exist only once registration has run.
+     */
+    public static List<DeferredBlock<Block>> getWallSconces() {
+        return Collections.unmodifiableList(WALL_SCONCES);
+    }
+
+    /**
      * Registers only BLOCKS; the queued block items come into being only if ModItems.ITEMS is also
      * registered on the bus.
      */
